Every place that reports a successful store still builds a fresh wrapper with the deprecated boxed constructor for `true`. The stored flag should use the shared constant the platform provides, so the delete, update and insert paths stop relying on a deprecated API.

The transaction reports success by calling `result.setStored(new Boolean(true))` in three spots. One is in the delete branch, after the old row is removed or found missing. One is in the update branch when `oldObj` exists. One is in the insert branch when `oldObj` is null. Each call allocates a new `Boolean` through a constructor that has been deprecated for years. Current compilers flag it, and it is marked for removal. Nothing about the value needs a distinct object. The flag is only ever `true` here, and it ends up in the `JSStoreResult` sent through the responder.

The clearest replacement is `Boolean.TRUE`, the canonical instance. I considered `Boolean.valueOf(true)`, but for a literal it adds nothing over the constant. I also considered passing a bare `true` and letting autoboxing handle it. That works, but it hides the boxing, and it reads less plainly next to a setter that takes a `Boolean` object. The constant keeps the intent literal and avoids both the allocation and the deprecation warning.

Behaviour stays the same for every caller. Take an update with action 1 on an existing key: today `stored` is a fresh `Boolean` equal to true, and afterwards it is `Boolean.TRUE`. Both compare equal under `equals`, and both serialize as true. The same holds for action 2 on a new key and for action -1, where the comment about a missing key still counting as success stays accurate. The messageCd paths, `-doesNotExists` and `-exists`, do not touch the flag and keep leaving it unset. The only observable difference would be for code that compares the flag by reference against some other freshly built `Boolean`. That would be a bug anyway, and nothing in this transaction does it.

The delete site and the two update/insert sites sit in separate branches, so the change touches both regions and converts all three calls. A test can pin this down by running action 2 against an empty key and action 1 against that same key, and checking `getStored()` equals `Boolean.TRUE` in each case. It should also check that action 1 on a missing key leaves stored null with messageCd `-doesNotExists`.

@@ -120,7 +120,7 @@
               }
               // Stored is reported true even when no row matched and nothing was deleted, so
               // deleting a missing key looks like success.
-              result.setStored(new Boolean(true));
+              result.setStored(Boolean.TRUE);
 
           } catch (SQLException ex) {
             ex.printStackTrace();
@@ -162,7 +162,7 @@
               if (oldObj != null) {
                   AboCardCondition newObj = (AboCardCondition) ct.update(c, requestObj, oldObj);
                 result.setStoredObject(newObj);
-                result.setStored(new Boolean(true));
+                result.setStored(Boolean.TRUE);
               } else {
                 result.setMessageCd("-doesNotExists");
               }
@@ -172,7 +172,7 @@
                   // as the stored object.
                   AboCardCondition newObj = (AboCardCondition) ct.insert(c, requestObj, true);
                   result.setStoredObject(newObj);
-                result.setStored(new Boolean(true));
+                result.setStored(Boolean.TRUE);
               } else {
                 result.setMessageCd("-exists");
               }
